The profile screen prints whatever the points service returns after each label. When a figure is missing, such as a user with no phone, the screen reads "Phone : null" or shows a bare label. Missing figures should not appear at all.

In the points handler, every figure from the first result row goes through setText. That method joins the label and the value with plain string concatenation. Its own javadoc admits that a null value becomes the text "null". So a profile with no stored phone shows "Phone : null". A missing count shows "Points : null", and an empty user_phone leaves "Phone : " with nothing after it. For user_name the label is empty, so a null name puts the word "null" where the user's name should be. The service clearly may leave fields out, and the screen should cope with that instead of showing the raw value.

I fix this inside setText rather than at each call site. All seven figures already pass through it, so one check covers every row. I also want to avoid wrapping each call in the handler with its own null test. I considered replacing a missing value with a placeholder such as a dash. But "Reviews given : -" still looks like data, and a dash in place of the name is odd. Hiding the TextView removes the row cleanly. I set the view back to VISIBLE when a value is present, so the method stays correct if it is ever called again on the same view. I treat an empty string like null, because "Phone : " with nothing after it is just as broken.

For example, a user_phone of null today gives "Phone : null". With the change, the phone view becomes GONE. A final_points of "12" gives "Points : 12" both before and after. A user_name of "" today shows an empty line, and with the change that view is hidden. The image call is left alone, since a NetworkImageView given a null address simply shows its default. The javadoc on setText needs updating, because it describes the old behaviour. I should still check that activity_profile probably lays these TextViews out in a simple stack, so that hiding one does not break the views around it.

A test should feed a points response with user_phone null and a final_points value. It should then assert that the phone view is GONE and that the points view reads "Points : " followed by the value.

@@ -60,6 +60,7 @@
                 if (DialogHelper.checkDone(ProfileActivity.this, response)) {
                     // The first result row holds every figure shown below, and its user_image
                     // address goes to the process-wide image loader shared with other screens.
+                    // A figure the service leaves out hides its line instead of reading "null".
                     GetPointsDataResponse.result points = ((GetPointsDataResponse) response).result.get(0);
                     setText(R.id.user_name, "", points.user_name);
                     setText(R.id.user_phone, "Phone : ", points.user_phone);
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Shows the label followed by the value: "Points : " and "12" give "Points : 12". A null value
-     * is concatenated as the text "null".
+     * Shows the label followed by the value: "Points : " and "12" give "Points : 12". A value the
+     * service leaves out (null or empty) hides the view, so the screen never shows "Phone : null"
+     * or a bare label.
      */
     private void setText(int viewId, String label, String value) {
-        ((TextView) findViewById(viewId)).setText(label + value);
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 }
